Quiet hours that span midnight do not work. If an app asks for silence from 22:00 to 07:30, the range is stored, but the device is never treated as silent, because the check expects the start to come before the end. Nightly do-not-disturb is the most common use, so these notifications still arrive.

Wanted:
- A range whose end is earlier than its start should mean "until that time the next day".
- Out-of-range hours or minutes should be refused with a log message, and any existing setting left as it is.
- A damaged stored entry should count as "not silent" instead of throwing at notification time.
- The stored text format stays the same.

Today `setSilentTime` takes four integers: start hour, start minute, end hour, end minute. It turns each end into minutes since midnight and stores them as text such as "1350-1395" under the key "silent_" plus the package name. `isSilentTime` splits that text on the dash and works out the current minute of the day from `Calendar`. It then returns true only when that minute is at least the first number and at most the second. The check is a plain closed interval on one day.

The problem is the ranges people actually set for quiet hours. A night period like 22:00 to 07:30 arrives as [22, 0, 7, 30] and is stored as "1320-450". Under the current check the minute must be at least 1320 and also at most 450, which no minute satisfies. At 23:00 the minute is 1380: it passes the first comparison and fails the second. At 03:00 the minute is 180 and fails the first. The setting is saved, yet it never takes effect. Nothing reports this, so the app that asked for silence believes it has it.

The stored form already carries enough information to fix this. Both ends are minutes within one day, so a range whose start is greater than its end can only mean it wraps past midnight. I keep the format exactly as it is: a number, a dash, a number. Entries already saved on devices then gain the intended meaning without migration. The service probably never needs to read this text beyond this class, but leaving the format alone removes that question entirely.

For the comparison I add a small `isWithin` helper. When start is not after end it keeps today's inclusive test: minute at least start and at most end. When start is after end it returns true if the minute is at least start or at most end. Both ends stay inclusive in the wrapping case as well, which matches the existing "含两端" promise. With "1320-450", 23:00 (1380) is silent, 03:00 (180) is silent, 07:30 (450) is silent, and 12:00 (720) is not. A non-wrapping range such as "1350-1395" gives the same answers as before, since that branch is the old expression unchanged. Equal ends keep meaning a single minute. I do not read equal ends as a whole day, because the old code did not either and some caller might rely on it.

I also considered handling the wrap in `setSilentTime` by storing two ranges. That would change the stored format, and every reader of "silent_" keys would have to learn a second shape. Reading start-after-end as a wrap is the smaller and safer choice.

Once ordering carries meaning, the inputs need checking. An hour of 25 currently stores "1500-…", a value no clock minute can reach. Under the new rule that can turn into a range that is silent for most of the day. I therefore refuse arrays that do not have exactly four elements, hours outside 0 to 23, and minutes outside 0 to 59. A refused call logs through `PushLogger.error` with the package name and the array contents, using `Arrays.toString`, which needs a new `java.util.Arrays` import. It then returns without committing, so any earlier setting for that package stays in place. Removing the entry instead would let one bad request silently cancel a good earlier one, which seems worse. The null case still removes the key, as before.

There is a behaviour difference callers can notice here. An array shorter than four elements used to throw `ArrayIndexOutOfBoundsException` out of `setSilentTime`. Now it is logged and ignored. Out-of-range values used to be stored and are now rejected. Callers that pass sensible hour and minute values see no difference beyond the wrapping fix. CCPushService builds the array from intent extras, so the values come from other apps and this check is where they get validated.

On the reading side, `isSilentTime` currently parses with `Integer.parseInt` on whatever the split produced. An entry written by an older build with bad values, or otherwise damaged, would throw `NumberFormatException` or an index exception. That happens inside notification handling: PushHelper calls `isSilentTime` right before deciding whether to show a notification. Since I now define what a valid range is, I parse it in one place. `parseSilentRange` requires exactly two parts, both integers within 0 to 1439 (below `MINUTES_PER_DAY`), and returns null otherwise. `isSilentTime` then logs a warning and answers false. Not silent is the safe default, because it is what a missing entry already means.

Some edge cases in parsing. A leading dash, as in "-5-10", splits into three parts and is rejected, which is correct because negative minutes cannot come from `setSilentTime`. An empty string splits into one part and is rejected. Trailing text such as "1320-450x" fails `parseInt` and is rejected. Old entries like "1500-420", stored before validation existed, are also rejected on read because 1500 is at least 1440. Today that entry is never silent; after the change it is still not silent, now with a warning in the log, so its behaviour does not get worse.

I add a private constant `MINUTES_PER_DAY` for the upper bound, so 1440 does not appear as a bare number. Hour and minute validation uses the clock limits 24 and 60 directly in `isValidClock`, which reads more naturally than deriving them.

Several comments become false or incomplete and need mending. The class header describes silent periods as minute-of-day ranges; it should also say that a start after the end wraps past midnight. The Chinese javadoc on `setSilentTime` should give the overnight meaning with an example and say that invalid ranges are not stored. The inline comment on the concatenation still holds, but I extend it with the wrapping example "1320-450". The javadoc on `isSilentTime` should mention the overnight case. The existing inline example, 23:00 being 1380 inside 1350-1395, stays true.

Tests should pin down the following.
- [22, 30, 23, 15] still stores "1350-1395".
- [22, 0, 7, 30] stores "1320-450".
- Against "1320-450", the minutes 1380, 180, 1320 and 450 are inside, while 720, 451 and 1319 are outside.
- A non-wrapping range gives identical results to before at its boundaries.
- Passing [25, 0, 7, 0], or an array of three elements, leaves a previously stored value unchanged.
- Passing null removes the entry.
- Stored values "abc", "1-2-3" and "1500-420" make `isSilentTime` return false without throwing.

The minute helper is pure, so the interval logic can be tested without faking the clock. Only the `Calendar` read stays in `isSilentTime`.

Every write still goes through commit, so the header's claim about writes being on disk when the method returns remains true. The early return writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps push state as strings in one private SharedPreferences file: a JSON description of the
  * device, the last JSON of each request class keyed by its simple class name, and silent periods
- * per package as minute-of-day ranges. isStored tells whether a request's current JSON equals the
+ * per package as minute-of-day ranges, where a start after the end means the range wraps past
+ * midnight. isStored tells whether a request's current JSON equals the
  * copy that store last wrote for its class. Every write uses commit, so the value is on disk when
  * the method returns.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
  * 推送数据的保存: 设备信息, 注册与应用信息, 免打扰时段, 通知图标
  */
 public final class PushDataStore {
+
+	/** Stored silent ranges are minutes of the day, so both ends lie below this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * All methods read and write this one file, so "device", class names and silent_ keys share a
@@ -90,34 +95,89 @@
 		return prefs(context).getString(key, null);
 	}
 
-	/** 设置 (时段为 起始时, 分, 结束时, 分) 或删除 (null) 应用的免打扰时段 */
+	/**
+	 * 设置 (时段为 起始时, 分, 结束时, 分) 或删除 (null) 应用的免打扰时段. 结束早于起始时, 时段跨过午夜,
+	 * 如 [22, 0, 7, 30] 为 22:00 至次日 07:30. 不合法的时段 (不是四个值, 时不在 0-23, 分不在 0-59)
+	 * 只记录错误, 不保存, 原有时段保持不变.
+	 */
 	public static void setSilentTime(Context context, String packageName, int[] silentTime) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		if (silentTime == null) {
 			editor.remove("silent_" + packageName);
 		} else {
+			if (!isValidSilentTime(silentTime)) {
+				PushLogger.error("invalid silent time for " + packageName + ": " + Arrays.toString(silentTime));
+				return;
+			}
 			// Each end becomes minutes since midnight, so [22, 30, 23, 15] is stored as
 			// "1350-1395". The first sum is computed before concatenation because evaluation runs
 			// left to right. The second sum needs its parentheses, or 1380 and 15 would be joined
-			// as text into "1350-138015".
+			// as text into "1350-138015". An overnight period keeps the same form: [22, 0, 7, 30]
+			// is stored as "1320-450", and the start being greater marks the wrap.
 			editor.putString("silent_" + packageName, silentTime[0] * 60 + silentTime[1] + "-"
 					+ (silentTime[2] * 60 + silentTime[3]));
 		}
 		editor.commit();
 	}
 
-	/** 当前时刻是否在应用的免打扰时段内 (含两端) */
+	/** 当前时刻是否在应用的免打扰时段内 (含两端, 跨午夜的时段也算), 保存的时段无法解析时为 false */
 	public static boolean isSilentTime(Context context, String packageName) {
 		String range = prefs(context).getString("silent_" + packageName, null);
 		if (range == null) {
 			return false;
 		}
-		String[] ends = range.split("-");
+		int[] ends = parseSilentRange(range);
+		if (ends == null) {
+			PushLogger.warn("ignoring malformed silent time for " + packageName + ": " + range);
+			return false;
+		}
 		Calendar now = Calendar.getInstance();
 		// This is the current minute of the day in the default time zone, and both ends are
-		// compared inclusively: at 23:00 it is 1380, which lies inside 1350-1395.
+		// compared inclusively: at 23:00 it is 1380, which lies inside 1350-1395, and also
+		// inside the overnight range 1320-450.
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return minute >= Integer.parseInt(ends[0]) && minute <= Integer.parseInt(ends[1]);
+		return isWithin(minute, ends[0], ends[1]);
+	}
+
+	/**
+	 * Both ends are inclusive. A start after the end wraps past midnight, so the minute only has
+	 * to reach the start or not pass the end.
+	 */
+	private static boolean isWithin(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		return minute >= start || minute <= end;
+	}
+
+	/** "start-end" in minutes of the day, or null when the text is not two such numbers */
+	private static int[] parseSilentRange(String range) {
+		String[] ends = range.split("-");
+		if (ends.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(ends[0]);
+			int end = Integer.parseInt(ends[1]);
+			if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+				return null;
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 四个值: 起始时, 分, 结束时, 分; 时在 0-23, 分在 0-59 */
+	private static boolean isValidSilentTime(int[] silentTime) {
+		if (silentTime.length != 4) {
+			return false;
+		}
+		return isValidClock(silentTime[0], silentTime[1]) && isValidClock(silentTime[2], silentTime[3]);
+	}
+
+	private static boolean isValidClock(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	/** 下载通知的自定义图标, 失败时为 null */
